A task object can say that it is completed, when, and with what comment, but not who completed it. A client that shows a finished access request cannot name the person who approved or closed it.

The completion state is also easy to leave inconsistent. Flipping the completed flag back to open leaves the old date and comment in place, although the date is documented as 0 while open. Callers should be able to record who completed a task and to complete or reopen it in one step, so that all the completion details always agree.

TaskSO is a plain serializable holder for a task as the web service returns it. Completion is spread over three independent fields: the boolean `completed`, the long `completedDate`, and the string `completedComment`. Each has its own setter and nothing ties them together. The Javadoc on `completedDate` states an invariant, "0 if open", but no code enforces it. After `setCompleted(false)`, the date and comment stay exactly as they were.

There is also a plain gap in the data. The task records who made the request (`requestUser`) and who it is for (`targetUsers`), but not who acted on it. For a request for access, the person who granted or refused it is the most interesting fact once it is closed. A comment without an author is half an answer.

I want one new field and two operations. The field is `completedUser`, of type UserInformation. That is the same type the class already uses for the requester and the targets, so no new import is needed. It gets an ordinary getter and setter in the file's style. The code that builds TaskSO from a to-do sets every field through setters, so it will keep working unchanged and simply leave the new field null. Whether that mapping can fill in the completing user from the to-do still has to be checked. It is a follow-up, not part of this class.

The two operations are `complete(user, date, comment)` and `reopen()`. `complete` sets the flag to true and stores the date, comment and user together. `reopen` sets the flag to false, the date to 0, and the comment and user to null. That makes the documented "0 if open" rule hold whenever callers use these methods. I am keeping the individual setters untouched. The mapping code depends on them, and a plain data object must stay populable field by field for serialization and copying. I only document on `setCompleted` that it changes just the flag and point to the two operations.

I considered making `setCompleted(false)` clear the other fields itself. That would change what an existing call does. The copy code calls `setCompleted` before `setCompletedDate` and `setCompletedComment`, so clearing there would be harmless in that order. But any caller that sets the fields in a different order would silently lose data. A separate, explicit operation is safer and keeps today's setters behaving exactly as they do now.

One edge case in `complete` is the date. A completed task with `completedDate` 0 would look open by the field's own documentation. So when the given date is 0 or less, I use `System.currentTimeMillis()`, which is standard library, and I document that in the parameter description. A caller with a real timestamp passes it through unchanged. The user and comment may be null: an unknown completer or no comment are both legitimate, and the parameter descriptions say so.

Example: today, a task with `completed` true, `completedDate` 1000 and `completedComment` "granted" that gets `setCompleted(false)` ends up open with date 1000 and comment "granted". That contradicts its own Javadoc. With `reopen()` the same task ends up open with date 0, comment null and user null. Calling `setCompleted(false)` still gives the old result, because I do not change that setter. A second example: `complete(someUser, 0, "ok")` gives `completed` true, a date equal to the current time, comment "ok" and `completedUser` someUser. `complete(someUser, 1500, null)` keeps the date at exactly 1500.

Serialization: the class declares `serialVersionUID` as 1L explicitly. Adding a field is a compatible change for Java serialization, so older serialized tasks probably deserialize with `completedUser` null. The versioned web service types are separate classes, so no wire contract changes here. I also refresh the class Javadoc and the `getCompletedDate` doc so they describe the completion details, including who completed the task.

A test should pin down the following. `reopen()` after `complete(...)` resets all four completion fields. `complete` with a positive date stores it as given, and with 0 or a negative date stores a time no earlier than the moment before the call. `setCompleted` alone still leaves date, comment and user untouched. A task built only through the existing setters reports a null `completedUser`.

Nothing else in the class needs to change. Key, type, title, descriptions, created time, requester, targets and asset stay as they are, and all existing getters and setters keep their signatures and behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * A task (a to-do, a request for access ...) as the web service returns it.
+ * Besides the request itself it carries the completion details: whether, when,
+ * by whom and with what comment the task was completed.
  */
 public class TaskSO implements Serializable {
 
@@ -42,6 +44,9 @@
 	private long completedDate;
 
 	private String completedComment;
+
+	/** The user who completed the task, or null if the task is open or the user is unknown. */
+	private UserInformation completedUser;
 
 	public String getTaskKey() {
 		return taskKey;
@@ -119,10 +124,43 @@
 		return completed;
 	}
 
+	/**
+	 * Sets only the completion flag. The completion date, comment and user are
+	 * left as they are; use {@link #complete(UserInformation, long, String)} or
+	 * {@link #reopen()} to change them together.
+	 */
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
 
+	/**
+	 * Marks the task as completed and records all completion details in one step.
+	 * 
+	 * @param user the user who completed the task, or null if unknown
+	 * @param date time in milliseconds the task was completed; a value of 0 or
+	 *            less means the current time
+	 * @param comment the completion comment, or null
+	 */
+	public void complete(UserInformation user, long date, String comment) {
+		this.completed = true;
+		this.completedDate = date > 0 ? date : System.currentTimeMillis();
+		this.completedComment = comment;
+		this.completedUser = user;
+	}
+
+	/**
+	 * Marks the task as open again and clears the completion date, comment and user.
+	 */
+	public void reopen() {
+		this.completed = false;
+		this.completedDate = 0;
+		this.completedComment = null;
+		this.completedUser = null;
+	}
+
+	/**
+	 * @return time in milliseconds the task was completed, 0 if the task is open
+	 */
 	public long getCompletedDate() {
 		return completedDate;
 	}
@@ -138,4 +176,12 @@
 	public void setCompletedComment(String completedComment) {
 		this.completedComment = completedComment;
 	}
+
+	public UserInformation getCompletedUser() {
+		return completedUser;
+	}
+
+	public void setCompletedUser(UserInformation completedUser) {
+		this.completedUser = completedUser;
+	}
 }
